When the carpool list loads, one bad arrangement in the server response wipes out the whole list. If an entry is not an object or lacks its name, keys or store id, every entry after it is dropped and the list is never shown. Later opens of the same screen are also left with a half-filled cache. Bad entries should be skipped one at a time, and all valid carpools should still appear.

In the success path of getCarpool, the loop over the "arrangements" array reads each entry with jsonArray.getJSONObject(i) and then uses getString for name, int_key, id_key and store_id. Each of these throws JSONException when the entry is not an object or a key is missing. Nothing inside the loop catches it, so the exception goes to the outer catch (Exception e), which only prints the stack trace. That skips everything after the loop: the new AdpCarpoolAdapter is never built, rvCarpool.setAdapter is never called and setUpCarpoolAlphabet never runs. The adapter made before the request was never attached to the RecyclerView either, so the user sees an empty list. There is a second effect too. AllCarpoolList and contactList already hold the entries accepted before the bad one. Because AllCarpoolList is non-empty, a later getCarpool on the same fragment instance takes the reuse path, which hands out the old adapter that still points at the earlier, empty list.

My fix is to make each arrangement independent. I read the entry and all four strings inside a small try block, and on JSONException I print the trace and `continue` to the next index. I could instead switch to optString, but that turns a missing name or key into an empty string. That would put blank rows into the list, add blank names to the fast-scroller input and allow an empty id_key to be selected. Skipping the entry is more honest. I also considered making the outer catch rebuild the adapter anyway. That would still lose every entry after the bad one, so I am not doing it.

Because carpoolJsonObject now lives only inside the try block, the three puts that build carpooljasonobject have to use the locals int_key, id_key and name. They no longer read from the raw entry again. This is also what I want: every read that can throw now happens in the guarded block, so nothing later in the iteration can stop the loop. The values are the same strings as before, so the stored objects do not change. The comment that said a missing key ends the whole loop becomes false and has to be rewritten. The store check, the contactList entry and the per-add sort stay as they are.

Example: the response holds three arrangements for the matching store, "bob", then one without id_key, then "Alice". Today "bob" is added, the second entry throws, and nothing is shown; AllCarpoolList holds only bob. With the new lines the middle entry is skipped, AllCarpoolList becomes Alice, bob, the adapter is attached, and the scroller gets a at 0 and b at 1. If an entry is a plain string instead of an object, getJSONObject throws inside the same try block, and that entry is skipped in the same way.

A test should feed a response with a malformed entry between two valid ones and check three things: both valid carpools appear in sorted order, the adapter is attached, and a second getCarpool on the same instance reuses a list that contains exactly those two entries.

@@ -568,16 +568,21 @@
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                                            JSONObject carpoolJsonObject = jsonArray.getJSONObject(i);
-
-                                            // An arrangement missing any of these keys throws and
-                                            // ends the whole loop, so later arrangements are
-                                            // dropped too.
-                                            String name = carpoolJsonObject.getString("name");
-                                            String int_key = carpoolJsonObject.getString("int_key");
-                                            String id_key = carpoolJsonObject.getString("id_key");
-
-                                            String store_id = carpoolJsonObject.getString("store_id");
+                                            // An arrangement that is not an object or misses any
+                                            // of these keys is skipped on its own, so the later
+                                            // arrangements still load and the adapter is rebuilt.
+                                            String name, int_key, id_key, store_id;
+                                            try {
+                                                JSONObject carpoolJsonObject = jsonArray.getJSONObject(i);
+                                                name = carpoolJsonObject.getString("name");
+                                                int_key = carpoolJsonObject.getString("int_key");
+                                                id_key = carpoolJsonObject.getString("id_key");
+
+                                                store_id = carpoolJsonObject.getString("store_id");
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                                continue;
+                                            }
 
                                             Log.e("String_str", "" + store_id);
                                             Log.e("storeid", "" + storeid);
@@ -603,9 +608,11 @@
 
                                                 final JSONObject carpooljasonobject = new JSONObject();
 
-                                                carpooljasonobject.put("int_key", carpoolJsonObject.getString("int_key"));
-                                                carpooljasonobject.put("id_key", carpoolJsonObject.getString("id_key"));
-                                                carpooljasonobject.put("name", carpoolJsonObject.getString("name"));
+                                                // Uses the values already read above, so nothing
+                                                // after the guarded reads can end the loop.
+                                                carpooljasonobject.put("int_key", int_key);
+                                                carpooljasonobject.put("id_key", id_key);
+                                                carpooljasonobject.put("name", name);
                                                 AllCarpoolList.add(carpooljasonobject);
 
                                                 // Re-sorting after each add keeps the list ordered
